The media position slider and time label only refresh while the player reports that it is playing. When playback pauses or stops, the display freezes at whatever the previous tick pushed, which can lag behind where the media actually stopped. A seek made while the media is paused never reaches the slider or the label until playback resumes. The display should show the final position once playback stops, and follow seeks while paused. It should still not be flooded with identical values while idle, and should never receive a position the player reports as invalid.

Today the inner Runnable queued by run reads two values on every tick: the position, taken from getMediaPlayer().getPosition() and scaled by 1000 into an int, and the time, taken from getBradescoMediaControlPanel().getTime(). It then pushes both to the control layout only when getMediaPlayer().isPlaying() is true. The comment next to those reads says this on purpose: while the media is paused or stopped, the label and slider keep the values last shown.

That rule causes two visible gaps. The first is the last stretch before a pause. Each tick pushes values sampled at that moment. If playback pauses between two ticks, the next tick sees isPlaying() as false and pushes nothing, so the slider stays one tick behind the real stopping point indefinitely. The second gap is seeking while paused. The player's position changes, but no tick ever forwards it, so the slider and the label contradict the player until playback restarts.

The cause is that the decision rests only on the current playing flag. The runnable has no memory of what it showed last or whether the previous tick was playing. To close both gaps I give it a small amount of state: the last position and time it pushed, and whether the player was playing on the previous tick. These fields are read and written only inside the invokeLater body, so they live entirely on the Swing event thread and need no synchronisation. I document that on the fields.

The new rule has two cases. If the player is playing, or was playing on the previous tick, the current values are pushed. That gives one extra refresh right after a pause or stop, which shows where the media actually ended up. Otherwise, meaning idle on both ticks, values are pushed only if the position is valid and differs from the last shown one, or if the time differs. An idle player therefore triggers no layout calls at all. A seek while paused triggers exactly one call to each.

The pushing itself moves into one private helper, refreshDisplay. It calls updateTime and updatePosition on getControlLayout() and records what it sent, so both branches share the same bookkeeping. The helper skips a negative position. A stopped player probably reports a position of -1, which the scaling turns into -1000, and that should never reach the slider. During playback the position is normally valid, so this guard changes nothing there in practice. The time is pushed as the panel reports it, as before.

I considered a simpler alternative: drop the isPlaying() check entirely and refresh on every tick. That would fix both gaps, but it would hammer the layout with identical values while idle. It would also push the invalid stopped position into the slider, which the present isPlaying() check keeps from happening. I also considered comparing against the last shown values during playback and skipping unchanged ones. I rejected that because the layout is probably also touched by user interaction, for example dragging the slider. Today every playing tick re-asserts the player's position, and I do not want to change that behaviour silently. So while playing, pushes stay unconditional, as they are now.

Here are two concrete cases. First, the media is playing and a tick reads position 0.498, so 498 is pushed. Playback then pauses, and the next tick reads 0.5. Under the present lines isPlaying() is false, nothing is pushed, and the slider stays at 498. Under the new lines wasPlaying is still true, so 500 and the current time are pushed, and wasPlaying then becomes false. Second, the user seeks to 0.25 while paused. The present lines ignore it. The new lines see 250 against a last shown 500 and push once. On the following idle tick both values match, and nothing is sent.

For the stop case, the transition tick pushes the panel's time. The position is probably negative at that point and is skipped. What getTime() returns after a stop still has to be checked: if the panel resets it, the label will follow that reset once, while the slider keeps its last valid value. The displayable check at the top of the body stays ahead of all of this. Once the panel is disposed, neither the player nor the fields are touched.

The initial state needs care. lastShownPosition starts at -1 and lastShownTime at -1, so the first idle tick with a valid position after the runnable is created refreshes the display once. wasPlaying starts false, so creating the runnable against a stopped player does not fake a transition tick.

Beyond the fields and the body of the inner run, the class comment and the Javadoc of run say nothing about the behaviour while paused or stopped, so both get extended. The inline comment claiming the values stay frozen while paused becomes false and is replaced. The public constructor and the two getters keep their signatures, so anything creating or scheduling this runnable keeps working unchanged.

A test should pin down four things, using a mocked player and panel and draining the event queue after each run. A pause between ticks produces exactly one further update carrying the post-pause values. A position change while idle produces exactly one update. Repeated idle ticks with unchanged values produce no layout calls. A negative position never reaches updatePosition.

@@ -8,6 +8,8 @@
 
 /**
  * Runnable que atualiza na interface o tempo e a posição da mídia.
+ * Além da reprodução, reflete a posição final quando a mídia pausa ou para
+ * e buscas feitas com a mídia pausada.
  * 
  */
 public class BradescoMediaUpdateRunnable implements Runnable {
@@ -17,6 +19,22 @@
 	 */
 	private MediaPlayer mediaPlayer = null;
 	private BradescoMediaControlPanel bradescoMediaControlPanel = null;
+
+	/**
+	 * Última posição enviada ao slider. Acessada somente na thread de eventos do Swing.
+	 */
+	private int lastShownPosition = -1;
+
+	/**
+	 * Último tempo enviado ao label. Acessado somente na thread de eventos do Swing.
+	 */
+	private long lastShownTime = -1L;
+
+	/**
+	 * Indica se a mídia estava em reprodução no ciclo anterior. Acessado somente na
+	 * thread de eventos do Swing.
+	 */
+	private boolean wasPlaying = false;
 
 	
 	/**
@@ -34,7 +52,9 @@
 
 	/**
 	 * Sincroniza, na thread de eventos do Swing, a posição da mídia e o tempo
-	 * de reprodução para atualização na interface.
+	 * de reprodução para atualização na interface. Durante a reprodução os valores
+	 * são enviados a cada ciclo; com a mídia parada, somente no ciclo em que ela
+	 * parou e quando a posição ou o tempo mudam.
 	 */
 	@Override
 	public void run() {
@@ -54,24 +74,49 @@
 				// ---- Obtendo a posição e tempo para atualização no slider e label com intuito de indicar
 				// ---- na interface.
 				int position = (int)(getMediaPlayer().getPosition() * 1000.0f);
-				// Both values are read even when not playing. While the media is paused or
-				// stopped, the label and slider keep the values last shown.
 				long time = getBradescoMediaControlPanel().getTime();
+				boolean playing = getMediaPlayer().isPlaying();
 				
-				// ---- Atualizando se a mídia estiver sendo executada.
-				if (getMediaPlayer().isPlaying()) {
+				if (playing || wasPlaying) {
 					
-					// ---- Atualizando time label com o tempo atual/total.
-					getBradescoMediaControlPanel().getControlLayout().updateTime(time);
-					// ---- Atualizando o slider de posição com a posição da mídia.
-					getBradescoMediaControlPanel().getControlLayout().updatePosition(position);
+					// ---- Durante a reprodução, e no primeiro ciclo após ela pausar ou parar, a interface
+					// ---- recebe os valores atuais. Esse último ciclo mostra onde a mídia realmente parou.
+					refreshDisplay(position, time);
+					
+				} else if ((position >= 0 && position != lastShownPosition) || time != lastShownTime) {
+					
+					// ---- Mídia parada, mas a posição ou o tempo mudaram desde a última atualização
+					// ---- (ex.: busca com a mídia pausada).
+					refreshDisplay(position, time);
 					
 				}
+				
+				wasPlaying = playing;
 				
 			}
 			
 		});
 
+	}
+
+
+	/**
+	 * Envia à interface o tempo e a posição informados e guarda os valores enviados.
+	 * Posições negativas indicam que o player não possui posição válida e não são enviadas.
+	 * Deve ser chamado na thread de eventos do Swing.
+	 */
+	private void refreshDisplay(int position, long time) {
+		
+		// ---- Atualizando time label com o tempo atual/total.
+		getBradescoMediaControlPanel().getControlLayout().updateTime(time);
+		lastShownTime = time;
+		
+		// ---- Atualizando o slider de posição com a posição da mídia.
+		if (position >= 0) {
+			getBradescoMediaControlPanel().getControlLayout().updatePosition(position);
+			lastShownPosition = position;
+		}
+		
 	}
 
 
